Every time the peer's progress callback fires, the quiz screen rebuilds and republishes its whole item list, even though the peer's count usually has no bearing on what the list shows. The same question, or the same waiting image, is delivered again, and an option the user has just marked loses its selection. Peer progress that leaves the list content unchanged should update only the peer's count. The list must still refresh when the question changes, when no question has been shown yet, and completion must still be signalled once both players finish.

onQuizCountDown handles the peer's progress. It posts the new peer count through the otherStep live data and then calls updateItems(myStep, otherStep) unconditionally. In the question case, updateItems starts a new mutable list, adds a TitleItem and creates one OptionItem per choice. In the waiting case it creates a new list around ImageItem.DEFAULT. Both lists go to itemsLiveData, so whatever observes it probably has to process a complete list on every peer answer.

Most of that work has no effect on the content. While this user is still answering, the list depends only on myStep and the question at that index, and otherStep does not appear in it. While this user waits, otherStep matters only when it reaches 5. The cause is that the callback never asks whether the list it is about to produce is the one already in items.

There is also a visible cost. Each OptionItem is created with false as its last argument, which is the selected state. If the peer answers while this user's option is marked and its submission is still running, the rebuild swaps in unmarked items. Leaving the list alone keeps the mark, and it also keeps the marked object in the list, so a later reset of that object affects what is on screen. This is a change the user can notice, and it is a desirable one.

I put the check in onQuizCountDown and not inside updateItems. updateItems is public, and a direct call to it may be meant to produce a fresh, unmarked list, so it should keep rebuilding every time. Comparing the new list with the old one after building it would still pay for the allocation, and it would depend on how the item classes define equality. Instead I remember the question and the step used for the last question list, and I compare those before anything is built.

The question comparison is by reference, which is cheap and errs towards rebuilding. If the quiz record is replaced, its question is a different instance and the list is rebuilt as it is today. The step is compared as well, because the title carries it. This relies on QuizQuestion not being modified in place; it is probably an immutable protocol message, but that is worth confirming. For the waiting image, it is enough to check that items holds exactly ImageItem.DEFAULT, and updateItems clears the remembered question when it switches to that image.

Take myStep 2 with the question at index 2 already shown, and let the peer's count go from 1 to 2. Today the callback posts 2 and then publishes a new title and new options for that same question. With the check it posts 2 and returns. With myStep 5 and the peer going from 3 to 4, today a second list containing the same image is published, whereas afterwards only the count 4 is posted. With 5 and 5 the check is false, so updateItems still sets completed to true.

A missing question must never count as current. If the record was absent when the list was built, the list holds only an empty title, and the next callback has to be able to fill it in. The check therefore requires a non-null question, and a callback that arrives before any list exists also rebuilds. An index beyond the end of questionList still throws after the peer count has been posted, just as it does now. The log line about updating items appears only when a call to updateItems really follows.

Tests should count the values itemsLiveData receives. A peer callback with an unchanged question should add none and leave a marked OptionItem marked, while otherStep still changes. The same callback should publish once if myStep has advanced, if the record supplies a new question instance, or if the earlier list was built without a question. For the waiting state, going from 3 to 4 should publish nothing, and going from 4 to 5 should set completed.

@@ -82,6 +82,17 @@
      */
     internal var items = mutableListOf<ListItem>()
 
+    /**
+     * The question that items was last built from; null while no question is shown, which includes
+     * the waiting image and a list built without a quiz record.
+     */
+    private var shownQuestion: QuizQuestion? = null
+
+    /**
+     * The step that items was last built for; only meaningful while shownQuestion is not null.
+     */
+    private var shownStep: Int = 0
+
     val itemsLiveData = MutableLiveData<List<ListItem>>()
 
     // 我的身份
@@ -174,9 +185,27 @@
             val otherStep = result?.peerAnswerCount ?: 0
 
             setLiveValue(this@QuizProcessingViewModel.otherStep, otherStep)
+            // The peer's count rarely affects the list, so an unchanged list is not published again
+            // and keeps the option the user has marked.
+            if (isListCurrent(myStep, otherStep, result)) {
+                return@launch
+            }
             Logger.e(TAG, "onOtherStepChange updateItems")
             updateItems(myStep, otherStep)
         }
+    }
+
+    /**
+     * True when updateItems would only publish again what items already shows. Questions are
+     * compared by reference, so a replaced quiz record always leads to a rebuild.
+     */
+    private fun isListCurrent(myStep: Int, otherStep: Int, record: QuizSession?): Boolean {
+        if (myStep >= 5) {
+            // With both counts at 5 updateItems still has to set completed.
+            return otherStep < 5 && items.singleOrNull() === ImageItem.DEFAULT
+        }
+        val question: QuizQuestion? = record?.quizInfo?.questionList?.get(myStep)
+        return question != null && question === shownQuestion && myStep == shownStep
     }
 
     override fun onQuizInfoUpdated(quizInfo: QuizInfo?) {
@@ -247,6 +276,7 @@
                 setLiveValue(completed, true)
             } else {
                 items = mutableListOf(ImageItem.DEFAULT)
+                shownQuestion = null
                 setLiveValue(itemsLiveData, items)
             }
         } else {
@@ -258,6 +288,8 @@
             val question: QuizQuestion? = result?.quizInfo?.questionList?.get(myStep)
 
             items = mutableListOf()
+            shownQuestion = question
+            shownStep = myStep
             items.add(TitleItem(myStep, question?.question ?: ""))
 
             question?.optionListList?.forEachIndexed { index, option ->
